The SessionUtil tests say every session has its own container, reachable by client id as well as by session, but nothing checks that. All the client-id checks use one session, so two sessions could share an id or a container and every test would still pass. Repeated id lookups, a non-overwriting write to a missing key, removing something already removed, and what invalidating one session does to another are also unchecked. The tests should pin these down, so a regression in how containers are keyed or dropped fails here rather than in callers.

The test class checks three things today. The bound request, an explicit session and a client id all reach the same container. Nothing is stored when no request is bound. An invalidated session loses its container. Every client-id assertion uses a single session at a time. In the first test there is one request session and the side session `other`. In the invalidation test there is one `session`. So the header's promise that each session has its own container, found by client id as well as by session, is only half tested. Keying by session is covered, because `other` does not leak into the bound request. Keying by client id is not covered at all.

The weakness is concrete. Suppose `getClientId` handed every session the same string, or the client-id map pointed at the most recently created container. `storesThroughTheRequestASessionAndAClientId` would still pass, because it only ever asks for one session's id. `invalidationRemovesTheContainer` would also pass. Nothing compares two ids or writes through one id and reads the other session. I want a dedicated test with two fresh `MockHttpSession` instances. It writes "one" and "two" under "k", takes both client ids, and asserts they are non-null and different. It reads each value back through its own id, writes "changed" through the first id, and checks that the second session still holds "two" both by session and by id. It also asks for the first session's id a second time and expects the same string, because a client id that changes between calls would strand whatever a caller stored under it. That test needs `assertNotEquals`, so the static import list grows by one.

In the existing first test I sharpen three spots instead of adding new tests. The `false` flag is only exercised against a key that already holds "a", which checks the "do not overwrite" half. The "store if absent" half is not checked. I add a write of "f" under a fresh key with `false` and read it back. The client id from `getClientId(null)` is checked only for non-null. I also compare it with `getClientId(request.getSession())`, since the comment above it says null means the bound request's session, and equality between the two calls states that claim directly. After `removeData("k", null)` returns "c", a second removal should return null rather than something stale. That pins the "returns the value that was held" contract in the empty case.

For the outside-a-request test, only the overwriting `setData("k", "v")` is shown to be a no-op. The two-argument form plausibly delegates to the boolean form, but that is inference. So I also call `setData("k", "v", false)` with nothing bound and assert `getData("k")` is still null. I reword the comment so it covers both forms.

In the invalidation test I add a second session, `survivor`, that holds "kept" and has its own id taken before the first session is invalidated. After invalidation, both reads of the survivor must still give "kept": by session and by id. This rules out an implementation that clears the whole client-id map when any session goes away. I also check that writing through the dead client id throws `SessionDataContainerMissingException`, as reading already does. A write that quietly recreated a container for a vanished session would be the worse bug, because the data would never be collected. The comment there now says that both reads and writes fail.

Here is an example with values. Take the new two-session test against the present library behaviour as the header describes it. `getClientId(first)` and `getClientId(second)` return two distinct strings. `getData("k", secondId)` gives "two" both before and after `setData("k", "changed", firstId)`, and `getData("k", first)` becomes "changed". If ids collided, the first `assertNotEquals` would fail at once. If containers were shared behind distinct ids, `getData("k", second)` would come back "changed" instead of "two".

A second example: in the invalidation test, `survivor` holds "kept". After `session.invalidate()`, `getData("k", clientId)` still throws as before. `setData("k", "w", clientId)` now also has to throw. `getData("k", survivorId)` must still answer "kept".

I am careful not to assert anything the header and the existing lines do not imply. I do not call `removeData` with a non-null second argument, because its parameter type only shows up through the existing null call. I do not call `getClientId` on an invalidated session, and I do not assume any format for ids. In the new test, `getClientId` is only called after data has been written to the session, as in the existing invalidation test, so it does not depend on lazy container creation.

The header comment grows by two clauses to mention that a session's client id stays the same across calls and differs between sessions, and that other sessions keep their containers when one is invalidated. The file opens by describing what it tests, so it should cover the new cases. No existing assertion is removed or loosened, and the `@AfterEach` reset still isolates the new test, which does not bind a request at all.

@@ -1,12 +1,14 @@
 /*
  * Tests SessionUtil's per-session data store, reached through the thread-bound request, an
  * explicit session or a client id issued for a session. Each session has its own container, found
- * by client id as well as by session. Without a bound request writes are dropped, and an
- * invalidated session loses its container.
+ * by client id as well as by session, and its client id stays the same across calls and differs
+ * from other sessions' ids. Without a bound request writes are dropped, and an invalidated session
+ * loses its container while other sessions keep theirs.
  */
 package com.vmware.vise.util.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,17 +35,23 @@
       // Passing false leaves the existing value "a" in place.
       SessionUtil.setData("k", "b", false);
       assertEquals("a", SessionUtil.getData("k"));
+      // Passing false still stores a value for a key that holds nothing yet.
+      SessionUtil.setData("fresh", "f", false);
+      assertEquals("f", SessionUtil.getData("fresh"));
       SessionUtil.setData("k", "b");
       // A null session means the bound request's session, and its client id then reads and writes
       // the same container.
       String clientId = SessionUtil.getClientId(null);
       assertNotNull(clientId);
+      assertEquals(clientId, SessionUtil.getClientId(request.getSession()));
       assertEquals("b", SessionUtil.getData("k", clientId));
       SessionUtil.setData("k", "c", clientId);
       assertEquals("c", SessionUtil.getData("k", request.getSession()));
       // Removing returns the value that was held.
       assertEquals("c", SessionUtil.removeData("k", null));
       assertNull(SessionUtil.getData("k"));
+      // Once removed, nothing is held any more.
+      assertNull(SessionUtil.removeData("k", null));
 
       // Data written to another session stays there and is not visible through the bound request.
       MockHttpSession other = new MockHttpSession();
@@ -53,10 +61,34 @@
    }
 
    @Test
+   void eachSessionHasItsOwnClientIdAndContainer() {
+      MockHttpSession first = new MockHttpSession();
+      MockHttpSession second = new MockHttpSession();
+      SessionUtil.setData("k", "one", first);
+      SessionUtil.setData("k", "two", second);
+      String firstId = SessionUtil.getClientId(first);
+      String secondId = SessionUtil.getClientId(second);
+      assertNotNull(firstId);
+      assertNotNull(secondId);
+      assertNotEquals(firstId, secondId);
+      // Asking again for the same session gives the same client id.
+      assertEquals(firstId, SessionUtil.getClientId(first));
+      assertEquals("one", SessionUtil.getData("k", firstId));
+      assertEquals("two", SessionUtil.getData("k", secondId));
+      // Writing through one client id reaches only that session's container.
+      SessionUtil.setData("k", "changed", firstId);
+      assertEquals("changed", SessionUtil.getData("k", first));
+      assertEquals("two", SessionUtil.getData("k", second));
+      assertEquals("two", SessionUtil.getData("k", secondId));
+   }
+
+   @Test
    void outsideARequestNothingIsStoredAndUnknownClientsFail() {
-      // With no request bound, setData does nothing and getData gives null, while an unknown or
-      // null client id throws.
+      // With no request bound, setData does nothing, whether it overwrites or not, and getData
+      // gives null, while an unknown or null client id throws.
       SessionUtil.setData("k", "v");
+      assertNull(SessionUtil.getData("k"));
+      SessionUtil.setData("k", "v", false);
       assertNull(SessionUtil.getData("k"));
       assertThrows(SessionDataContainerMissingException.class,
             () -> SessionUtil.getData("k", "no-such-client"));
@@ -69,11 +101,19 @@
       MockHttpSession session = new MockHttpSession();
       SessionUtil.setData("k", "v", session);
       String clientId = SessionUtil.getClientId(session);
-      // After invalidation the client-id lookup finds no container, and the session lookup reports
-      // the invalidation itself.
+      MockHttpSession survivor = new MockHttpSession();
+      SessionUtil.setData("k", "kept", survivor);
+      String survivorId = SessionUtil.getClientId(survivor);
+      // After invalidation the client-id lookup finds no container for reads or writes, and the
+      // session lookup reports the invalidation itself.
       session.invalidate();
       assertThrows(SessionDataContainerMissingException.class,
             () -> SessionUtil.getData("k", clientId));
+      assertThrows(SessionDataContainerMissingException.class,
+            () -> SessionUtil.setData("k", "w", clientId));
       assertThrows(SessionInvalidatedException.class, () -> SessionUtil.getData("k", session));
+      // Other sessions keep their containers, by session and by client id.
+      assertEquals("kept", SessionUtil.getData("k", survivor));
+      assertEquals("kept", SessionUtil.getData("k", survivorId));
    }
 }
